A map ficha knows its state and its adjacent fichas, but it cannot act on either. The adjacency is kept only as a raw comma-separated string. The states 0, 1 and 2 appear as bare numbers. Nothing in the class says what happens to neighbours when a ficha is completed, so every screen has to re-implement that rule.

The ficha should be able to:
- read its adjacent identifiers, ignoring spaces, blank or malformed entries and duplicates
- answer whether another ficha is adjacent
- when marked as completed, unlock the unavailable fichas next to it and report which ones changed.

A special final-exam ficha should open only once all its neighbours are completed.

Today `FichaMapa` carries two pieces of map logic as plain data and does nothing with either. The state lives in `estado` as an `int`, with 0 available, 1 unavailable and 2 completed. That meaning exists only in the class comment and in the literals inside `getNombreImagenFichaMapa`, which compares `estado == 0` and `estado == 2` and falls back to the unavailable image otherwise. The adjacency lives in `fichasAdyacentes`, a string of identifiers separated by commas. The only access to it is the plain getter and setter, so anything that wants to know who the neighbours are has to split and parse that string itself.

The gap shows in how the class is used around the program. The DAO fills `fichasAdyacentes` straight from a cursor column, so whatever spacing or stray commas are stored there reach the object unchanged. The map activity decides clickability with `getEstado() == 0 || getEstado() == 2`, repeating the magic numbers. The game activity checks `getEstado() == 0` before saving a modified ficha through `UtilidadesFichaMapa.actualizaFichaMapa`. That is the moment when a ficha becomes completed and its neighbours should open. The rule for what opens is the core of the map, yet it belongs to no single place, and the ficha that owns the adjacency data is the natural home for it.

I want three things on the ficha itself:
- a robust reading of the adjacency string
- named states with small predicates
- an operation that marks the ficha as completed and unlocks what should unlock.

The operation takes the list of fichas of the same map as an argument. The ficha has no access to the database and should not get any. It receives its siblings, changes the `estado` of those that open, and returns them so the caller can persist them together with the ficha itself. Persisting stays where it is today. The ficha only computes.

For parsing I split on commas and trim each piece. I skip empty pieces, so a trailing comma or a double comma does nothing. Pieces that `Integer.valueOf` rejects are skipped as well, and a repeated identifier is kept only once. A null string yields an empty list; `setFichasAdyacentes` accepts anything and a cursor can return null, so that case is real. For example, `"3, 5,,x,5"` today is just that string to every caller. With the new reading it gives the identifiers 3 and 5, in that order. An empty string gives an empty list. The inverse operation builds the string from a list of identifiers, joined with a comma and no spaces, skipping null entries. That is the same comma-separated shape already described, so nothing stored changes form.

I considered making adjacency strictly one-directional, following only the string of the ficha being completed. Map data is often written from one side only, though: the later ficha names the earlier one, or the other way round. A one-directional rule would then silently fail to unlock the next step. So two fichas count as adjacent if either one lists the other. This is cheap, because each check is a parse of a short string, and it matches how a player reads a path drawn between two squares.

Unlocking only ever moves a ficha from unavailable to available. A neighbour that is already available or already completed is left alone. Marking a ficha completed twice is therefore harmless, and a completed ficha never falls back to available.

The ficha being completed is skipped in the list by reference and also by `id`. The list passed in is probably a fresh load from the database, holding a different instance with the same identifier and the old state, and that copy must not be treated as a neighbour.

The special ficha needs its own rule, because the class comment calls it the final exam. Opening it as soon as any one neighbour is done would let a player reach the exam after a single branch. So a special neighbour opens only when every ficha adjacent to it in the given list is completed. When checking that, the ficha just completed counts as completed even if the list holds a stale copy of it with state 1. The ficha itself is ignored in its own check.

Here is a worked example. Ficha 4 has adjacencies `"5,6"`, and the list holds ficha 5 in state 1, ficha 6 in state 2 and ficha 7 in state 1 with adjacencies `"4"`. Completing 4 sets its state to 2, and 5 and 7 become 0 and are returned. Ficha 6 is untouched. Add a special ficha 9 with adjacencies `"4,8"` and ficha 8 in state 1, and 9 stays at 1. If 8 is in state 2 instead, 9 opens and is returned too.

The states become public constants named after their meaning, and `getNombreImagenFichaMapa` compares against them. The values stay 0, 1 and 2 because they are stored in the database and compared by callers, so every existing `getEstado() == 0` keeps working. The image names, and the fallback for any other value, stay exactly as they are. Next to the getter I add predicates for available, completed and playable, where playable means available or completed. Callers can adopt them gradually; nothing forces them to.

The class comment is extended to describe the unlocking rule and a comment on `estado` is added to point to the constants, so the documentation does not lag behind the behaviour. The change needs `ArrayList` and `List` from the standard library as new imports. `id` is reached as the inherited field that `setId` already assigns, including on other `FichaMapa` instances, which the class is allowed to do.

Nothing existing changes signature. The constructors, getters and setters used by the activities, the DAO and the test utilities behave as before. `getNombreImagenFichaMapa` keeps returning the same names for the same states, and `publicarLinearLayoutMapa` is untouched.

Tests should pin down the parsing of spaces, blanks, non-numeric pieces, duplicates and null, and the round trip through the list setter. For unlocking, they should cover the one-sided adjacency in both directions and the rule that completed and available neighbours never change. They should also check the stale same-id copy in the list, and the special ficha staying closed until all its neighbours are completed, including the case where the completed ficha's own copy in the list is stale.

@@ -9,11 +9,15 @@
 import com.base.baseinicio.util.Utilidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ficha del mapa (o ficha equivalente de un test): identificador, texto, tipo de juego y juego que abre,
  * posición, estado (0 disponible, 1 no disponible, 2 realizada), fichas adyacentes
  * (identificadores separados por comas) y si es una ficha especial (examen final).
+ * Al marcarse como realizada desbloquea las fichas no disponibles adyacentes (en cualquier sentido);
+ * una ficha especial solo se desbloquea cuando están realizadas todas las fichas adyacentes a ella.
  */
 public class FichaMapa extends ElementoMapa implements Serializable
 {
@@ -23,9 +27,14 @@
 	//-1: sin tipo de juego (se toma el del tema)
 	private int idTipoJuego = -1;
 	private int idJuego;
+	//estado de la ficha: ESTADO_DISPONIBLE, ESTADO_NO_DISPONIBLE o ESTADO_REALIZADA
 	private int estado;
 	private String fichasAdyacentes = "";
 	private boolean fichaEspecial;
+
+	public static final int ESTADO_DISPONIBLE = 0;
+	public static final int ESTADO_NO_DISPONIBLE = 1;
+	public static final int ESTADO_REALIZADA = 2;
 
 	//** constructores **//
 
@@ -49,9 +58,9 @@
 	 * Nombre de la imagen de la ficha según su estado. Las imágenes son las mismas en todos los mapas.
 	 */
 	public String getNombreImagenFichaMapa(ParametrosMapa parametrosMapa) {
-		if (estado == 0) {
+		if (estado == ESTADO_DISPONIBLE) {
 			return "ficha_mapa_juego_disponible";
-		} else if (estado == 2) {
+		} else if (estado == ESTADO_REALIZADA) {
 			return "ficha_mapa_juego_realizado";
 		} else {
 			return "ficha_mapa_juego_no_disponible";
@@ -78,6 +87,53 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Marca la ficha como realizada y desbloquea las fichas no disponibles de la lista que son adyacentes a ella.
+	 * Una ficha especial solo se desbloquea si todas sus fichas adyacentes están realizadas.
+	 * Devuelve las fichas desbloqueadas (sin incluir esta), para que se puedan guardar.
+	 */
+	public List<FichaMapa> marcarRealizada(List<FichaMapa> fichasMapa) {
+		estado = ESTADO_REALIZADA;
+		List<FichaMapa> desbloqueadas = new ArrayList<FichaMapa>();
+		if (fichasMapa == null) {
+			return desbloqueadas;
+		}
+		for (FichaMapa otra : fichasMapa) {
+			if (otra == null || otra == this || otra.id == id || otra.estado != ESTADO_NO_DISPONIBLE) {
+				continue;
+			}
+			if (!sonAdyacentes(this, otra)) {
+				continue;
+			}
+			if (otra.fichaEspecial && !otra.todasAdyacentesRealizadas(fichasMapa, this)) {
+				continue;
+			}
+			otra.estado = ESTADO_DISPONIBLE;
+			desbloqueadas.add(otra);
+		}
+		return desbloqueadas;
+	}
+
+	/**
+	 * Indica si todas las fichas de la lista adyacentes a esta están realizadas. La ficha recién realizada
+	 * cuenta como realizada aunque la lista contenga una copia suya con otro estado.
+	 */
+	private boolean todasAdyacentesRealizadas(List<FichaMapa> fichasMapa, FichaMapa recienRealizada) {
+		for (FichaMapa otra : fichasMapa) {
+			if (otra == null || otra.id == id || otra.id == recienRealizada.id) {
+				continue;
+			}
+			if (sonAdyacentes(this, otra) && otra.estado != ESTADO_REALIZADA) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sonAdyacentes(FichaMapa a, FichaMapa b) {
+		return a.esAdyacente(b.id) || b.esAdyacente(a.id);
+	}
+
 	//** encapsulación **//
 
 	public void setId(int id) {
@@ -116,6 +172,19 @@
 		this.estado = estado;
 	}
 
+	public boolean isDisponible() {
+		return estado == ESTADO_DISPONIBLE;
+	}
+
+	public boolean isRealizada() {
+		return estado == ESTADO_REALIZADA;
+	}
+
+	//se puede jugar si está disponible o ya realizada
+	public boolean isJugable() {
+		return estado == ESTADO_DISPONIBLE || estado == ESTADO_REALIZADA;
+	}
+
 	public String getFichasAdyacentes() {
 		return fichasAdyacentes;
 	}
@@ -124,6 +193,51 @@
 		this.fichasAdyacentes = fichasAdyacentes;
 	}
 
+	/**
+	 * Identificadores de las fichas adyacentes, sin espacios, entradas vacías o mal formadas ni repetidos.
+	 */
+	public List<Integer> getIdsFichasAdyacentes() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (fichasAdyacentes == null) {
+			return ids;
+		}
+		for (String parte : fichasAdyacentes.split(",")) {
+			String valor = parte.trim();
+			if (valor.length() == 0) {
+				continue;
+			}
+			try {
+				Integer idAdyacente = Integer.valueOf(valor);
+				if (!ids.contains(idAdyacente)) {
+					ids.add(idAdyacente);
+				}
+			} catch (NumberFormatException e) {
+				//identificador mal formado: se ignora
+			}
+		}
+		return ids;
+	}
+
+	public void setIdsFichasAdyacentes(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (Integer idAdyacente : ids) {
+				if (idAdyacente == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(idAdyacente);
+			}
+		}
+		this.fichasAdyacentes = sb.toString();
+	}
+
+	public boolean esAdyacente(int idFicha) {
+		return getIdsFichasAdyacentes().contains(idFicha);
+	}
+
 	public boolean isFichaEspecial() {
 		return fichaEspecial;
 	}
